The adapter already reserves rows for a header, a trailing footer slot, a leading item and extra items, and it has a switch for hiding the progress bar. None of these can be turned on, because nothing outside the class can set them. Turning load-more off or on changes the row count without telling the RecyclerView. Grid and staggered layouts also disagree on which rows span the full width, and a recycled staggered row can keep a full span it no longer needs. Subclasses should be able to use these slots, with a consistent layout and safe row-count changes.

The adapter counts rows in two layers. getContentItemCount adds the list size to one row each for hasHeader, hasFooter and hasLeadingItem, plus extraItemCount. getItemCount then adds the load-more row on top while loadMoreEnabled is true. Those four fields and noProgressBar are private, and nothing assigns them except their initializers. So every subclass today always sees a header, footer and leading count of zero and a progress bar that is always used. The branches that test them in isFooterPosition and bindLoadMore never run. Subclasses such as ChooseAddressAdapter, ChannelFragmentAdapter and FollowFragmentAdapter only implement the two content hooks, so they cannot reach these slots at all.

I plan to give the adapter a public setter for each of these values: setHasHeader, setHasFooter, setHasLeadingItem, setExtraItemCount and setNoProgressBar. The first four change the number of content rows. Each of those setters returns early when the value is already the same. Otherwise it stores the value and calls notifyDataSetChanged, because the rows shift in a way the adapter cannot describe in finer terms. setExtraItemCount clamps negative values to zero, since a negative count would make getContentItemCount smaller than the list. setNoProgressBar changes only what the footer shows, so it refreshes the footer and nothing else.

The second problem is setLoadMoreEnabled. It flips the flag and returns. getItemCount reads that flag directly, so the count the RecyclerView was told about and the count it gets on the next layout differ by one, and nothing has been notified. RecyclerView treats such a mismatch as an inconsistency and can crash when it checks. The footer always sits right after the content rows, so its position is getContentItemCount() both when it arrives and when it leaves. Turning load-more on should therefore notify an insert at that index, and turning it off should notify a removal there. If the value does not change, nothing is sent. Because the count changes at once, this notification has to be synchronous, so the method must be called on the UI thread. I will say so in a comment. Callers that set this before the adapter is attached are unaffected, because an adapter with no observers ignores notifications.

A related weakness is in showLoading and hideLoading. Both compute getItemCount() - 1 when they are called, and notifyFooterChanged captures that number in the runnable. The existing comment admits that with load-more off this index is the last content row, so a content row gets rebound for nothing. Now that the row count can change between posting and running, a frozen index could also point at the wrong row. I will drop the parameter and read the index inside run(). The runnable will also do nothing while loadMoreEnabled is false, because there is then no footer to refresh. Posting to the main looper stays, so both methods can still be called from background threads as before.

An example: with five items and load-more on, getItemCount is 6. showLoading posts a change for index 5, both today and after the change. If load-more is turned off before the runnable runs, today it still notifies index 5, which no longer exists, since the count is now 5. With the new lines, the runnable sees the flag is false and skips the notification.

The third problem is the span layout. isFooterPosition already decides which rows are full width in staggered grids: the load-more slot at getContentItemCount(), the header at 0, and the leading item at 0 or 1 depending on the header. FooterSpanSizeLookup, which grid layouts use, ignores all of that and widens only the row at items.size(). With every flag off, content count equals items.size(), so the two agree. As soon as a header exists, they split.

Take five items, a header and span count 3. The content count is 6, the header is at 0 and the load-more row is at 6. Today's lookup gives position 5 the full span, which is the last real item, and gives positions 0 and 6 a single cell each. If the lookup asks isFooterPosition instead, positions 0 and 6 get three spans and the rest one, which matches the staggered layout. With all flags off and five items, both old and new versions give only position 5 the full span, so existing grids look the same.

While I am in isFooterPosition, I also want the hasFooter slot to be full width. The name suggests it is the last content row, at getContentItemCount() - 1, and a footer that fills one grid cell looks wrong. The order of content rows is really up to each subclass, so this rests on that probable convention. I will state it in the javadoc so subclass authors know where the adapter expects the slot.

The fourth problem concerns staggered grids. applyFullSpan only ever calls setFullSpan(true). The load-more row has its own view type, so it is never reused for an ordinary row. A header or leading item, however, gets getContentViewType, which defaults to TYPE_NORMAL. A holder that was a full-width header at position 0 can be recycled for position 4, and its layout params still say full span. onViewAttachedToWindow then calls applyFullSpan, which leaves the params alone because position 4 is not special, so one ordinary item stretches across the grid. Passing the result of isFooterPosition straight into setFullSpan sets the flag in both directions on every attach. applyFullSpan is protected, so a subclass override keeps working as it does now. Only the default body changes.

I considered other ways to fix the span lookup. One is to compute the load-more index in the lookup as getItemCount() - 1. That would fix only the footer and still leave the header and leading rows narrow in grids and wide in staggered layouts. Routing both layouts through the single isFooterPosition check keeps one rule in one place. I also considered letting onAttachedToRecyclerView accept any GridLayoutManager. The lookup field is typed as MyGridLayoutManager, though, and whether every caller's manager has that type still has to be checked, so I am keeping that part as it is.

bindLoadMore and the view-type logic need no change. getItemViewType still picks the last position only while load-more is enabled. The new setters only change the counts that this logic already reads. The class comment at the top says staggered views are "made full span as their views attach" and describes the lookup loosely. I will update it to say that both layouts share the same full-width rows and that other rows are reset. I will also fix the comments in showLoading and notifyFooterChanged, since the index is no longer fixed at post time.

Tests should cover several cases. Calling setLoadMoreEnabled(false) on an attached adapter with five items should send one removal at position 5, and turning it back on should send one insert at 5. A repeated call with the same value should send nothing. For a grid with a header, getSpanSize should return the span count for position 0 and for the load-more position, and 1 for everything else. For a staggered grid, a holder attached first at position 0 with a header and then at position 4 should end with full span false. Finally, showLoading on an adapter with load-more off should not trigger notifyItemChanged once the main looper runs.

@@ -4,8 +4,11 @@
  * hooks, and the final create, bind and view-type methods send the last position to the shared
  * footer layout instead. showLoading and hideLoading flip the loading flag and post a change for
  * the footer row to the main thread, and bindLoadMore reads that flag along with the footer
- * settings. On attach to a MyGridLayoutManager a span lookup is installed, and in staggered grids
- * the footer, header and leading positions are made full span as their views attach.
+ * settings. Turning load-more on or off reports the footer row as inserted or removed. The header,
+ * trailing footer, leading and extra content slots are set through their setters. On attach to a
+ * MyGridLayoutManager a span lookup is installed that widens the same rows as in staggered grids,
+ * where the footer, header and leading positions are made full span, and all others reset to a
+ * single span, as their views attach.
  */
 package com.lanmerio.veltezo.widgets.recycleview;
 
@@ -78,28 +81,49 @@
     public void showLoading() {
         loading = true;
         // The footer is the last adapter position: with 5 items and load-more on, the index is 6 -
-        // 1 = 5. With load-more off, this index is the last content row instead.
-        notifyFooterChanged(getItemCount() - 1);
-    }
-
+        // 1 = 5. With load-more off there is no footer and nothing is refreshed.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adds or removes the footer row and tells the RecyclerView about it. The item count changes
+     * at once, so call this on the UI thread.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        // The footer sits right after the content rows, so its position is getContentItemCount()
+        // both when it is added and when it is taken away.
+        if (loadMoreEnabled) {
+            notifyItemInserted(getContentItemCount());
+        } else {
+            notifyItemRemoved(getContentItemCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void hideLoading() {
 
         loading = false;
-        notifyFooterChanged(getItemCount() - 1);
-    }
-
-    private void notifyFooterChanged(final int footerIndex) {
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // Posting to the main looper lets showLoading and hideLoading be called from other
-        // threads, because notifyItemChanged has to run on the UI thread. The index is fixed when
-        // the runnable is posted, not when it runs.
+        // threads, because notifyItemChanged has to run on the UI thread. The index is read when
+        // the runnable runs, so a change in the row count after posting cannot point it at the
+        // wrong row, and nothing is notified while load-more is off.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(footerIndex);
+                if (loadMoreEnabled) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
         });
     }
@@ -110,6 +134,49 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * The header, footer, leading-item and extra-item setters change the number of content rows,
+     * so the adapter is refreshed whenever a value actually changes. Call them on the UI thread.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasLeadingItem(boolean hasLeadingItem) {
+        if (this.hasLeadingItem != hasLeadingItem) {
+            this.hasLeadingItem = hasLeadingItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Negative values are treated as 0, so the content count never drops below the list size.
+     */
+    public void setExtraItemCount(int extraItemCount) {
+        int count = Math.max(0, extraItemCount);
+        if (this.extraItemCount != count) {
+            this.extraItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNoProgressBar(boolean noProgressBar) {
+        if (this.noProgressBar != noProgressBar) {
+            this.noProgressBar = noProgressBar;
+            notifyFooterChanged();
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parents, int viewType);
@@ -259,19 +326,21 @@
     }
 
     protected void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
-        if (isFooterPosition(position)) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        }
-    }
-
-    /**
-     * Returns true for the footer slot at getContentItemCount() and for the header and
-     * leading-item slots at the start. For example, with both a header and a leading item,
-     * positions 0 and 1 both match.
+        // The flag is set both ways, because a recycled header or leading-item holder of the same
+        // view type would otherwise keep its full span at an ordinary position.
+        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
+                .setFullSpan(isFooterPosition(position));
+    }
+
+    /**
+     * Returns true for the load-more slot at getContentItemCount(), for the trailing footer slot
+     * just before it, and for the header and leading-item slots at the start. For example, with
+     * both a header and a leading item, positions 0 and 1 both match.
      */
     private boolean isFooterPosition(int position) {
         int itemCount = getContentItemCount();
         if (position == itemCount
+                || (hasFooter && position == itemCount - 1)
                 || (hasHeader && position == 0)
                 || (hasLeadingItem && hasHeader && position == 1)
                 || (hasLeadingItem && !hasHeader && position == 0)) {
@@ -293,14 +362,14 @@
     }
 
     /**
-     * Gives the row at position items.size() the full span count and every other row one span.
-     * With no header, footer, leading or extra items, that position is the load-more footer.
+     * Gives the full span count to the same rows that are full span in staggered grids (load-more,
+     * trailing footer, header and leading item) and one span to every other row.
      */
     class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
-            if (position == items.size()) {
+            if (isFooterPosition(position)) {
                 AppLogger.debug("fyang", "spanCount" + layoutManager.getSpanCount());
 
                 // Reads layoutManager, which onAttachedToRecyclerView sets just before it installs
